In PosModelFactory, createPosModel is hard to follow. The choice between reusing a pending terminal session and starting a new check-in sits inside nested lambdas with a return within a return, and the fragment arguments are fetched twice along the way. The POS id extra, together with its fallback to an empty string, is also spelled out separately in createPosModel and createPaymentInfo, so the two could drift apart. Make the session choice readable at a glance and define how the POS id is read only once. Results, the clearing of SessionHolder and all public signatures must stay the same.

createPosModel has three possible outcomes: null when no device is passed, a PosModelNordicBleProtocol when a session is pending, and a PosModelDkBleProtocol otherwise. The present code expresses this as `return device?.let { ... }`, whose body is another `return` on `terminalSession?.let { ... } ?: kotlin.run { ... }`. The inner return leaves the whole function, so the outer one only ever delivers the null case. A reader has to work that out before seeing that this is a plain two-way choice behind a null check.

The second weakness is the POS id. createPosModel reads it with `getString("EXTRA_POS_ID").orEmpty()` for the CheckInSession, and createPaymentInfo repeats the same key and the same fallback for the tracking data. Both values come from the same fragment arguments and should describe the same terminal. If someone changed the key or the default in only one place, the session and the tracking data would disagree, and nothing in the compiler would catch it.

For the control flow I use an early `return null` when `device` is null, followed by an ordinary if/else on `terminalSession`. Both are local vals, so smart casts work and neither the renamed lambda parameter `currentSession` nor the implicit `it` is needed. I considered keeping the elvis form and dropping only the inner return, but that still hides a simple branch behind two scope functions. Building the CheckInSession moves into a small private function, so the two branches read as equals: one wraps the pending session, the other wraps a new one.

The null check has to stay below the line that clears `SessionHolder.INSTANCE.current`. It is tempting to write `?: return null` directly on the `getParcelable` call, but then a missing device would leave the pending session in the holder for a later call to pick up. The existing comment says such a session is dropped, and that must remain true. Reading the device also stays ahead of the holder access, so if `requireArguments()` throws, the holder is still untouched, as it is today.

For the POS id, a private extension property on Bundle holds both the key and the `orEmpty()` fallback, which needs an import of `android.os.Bundle`. A general helper for any string extra would also cover the hardware type, but the key would still be written at each POS id read, and the key is half of what is duplicated. createPosModel keeps its arguments in a local `args`, just as createPaymentInfo does, and hands that Bundle to the function that builds the session. The device id is still looked up before the POS id is read, and only when no session is pending.

Take a device with no pending session and no POS id extra. Today `orEmpty()` turns the missing string into "", and a CheckInSession with an empty POS id goes to PosModelDkBleProtocol; with the new flow the same "" arrives through the shared property. Now take a missing device while a session is pending. Today the holder is set to null, `device?.let` yields null, and the session is gone; afterwards the holder is cleared first and the null check then returns null, so the caller gets the same result.

Callers need no adjustment. The provider factories call createPaymentInfo and getPosEvents and wrap each result in a non-null check, and both functions keep their signatures and results. In createPaymentInfo only the source expression for `posId` changes. The comment in the branch should say that a new check-in session is used, while the detail about the device id and the empty POS id belongs beside the code that now handles it.

A test should pin down the three outcomes of createPosModel: null without a device, the Nordic protocol with a pending session, and the Dk protocol without one. In each of them it should assert that `SessionHolder.INSTANCE.current` is null afterwards, because the position of the null check is the easiest thing to get wrong here. A further case could pass arguments without the POS id and check that createPaymentInfo reports an empty string. That case also needs a payment method extra, because the cast to PaymentMethod fails without one.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import com.galbeto.pos.model.PosModelResult
@@ -24,22 +25,20 @@
 internal class PosModelFactory {
 
     fun createPosModel(context: Context, fragment: PosConfirmFragment): ObservablePaymentController<PosModelResult>? {
-        val device =
-            fragment.requireArguments().getParcelable<BluetoothDevice>("EXTRA_VERIFONE_TERMINAL")
+        val args = fragment.requireArguments()
+        val device = args.getParcelable<BluetoothDevice>("EXTRA_VERIFONE_TERMINAL")
         // The pending terminal session is taken once and then cleared
         val terminalSession = SessionHolder.INSTANCE.current
         // The holder is cleared even when no device is passed and null is returned, so a pending
         // session is dropped in that case.
         SessionHolder.INSTANCE.current = null
-        return device?.let {
-            // A pending session goes to the Nordic protocol; without one, a CheckInSession is
-            // built from the stored device id, the device and the POS id, which is empty when
-            // absent.
-            return terminalSession?.let { currentSession -> PosModelNordicBleProtocol(currentSession) } ?: kotlin.run {
-                val deviceId = DeviceIdStore.getDeviceId(context)
-                val posId = fragment.requireArguments().getString("EXTRA_POS_ID").orEmpty()
-                PosModelDkBleProtocol(CheckInSession(context, deviceId, it, posId))
-            }
+        if (device == null) return null
+        // A pending session goes to the Nordic protocol; without one, a new check-in session to
+        // the device is used.
+        return if (terminalSession != null) {
+            PosModelNordicBleProtocol(terminalSession)
+        } else {
+            PosModelDkBleProtocol(createCheckInSession(context, device, args))
         }
     }
 
@@ -54,7 +53,7 @@
     fun createPaymentInfo(fragment: PosConfirmFragment): PosTracking.PosTrackingData {
         val args = fragment.requireArguments()
         return PosTracking.PosTrackingData(
-            posId = args.getString("EXTRA_POS_ID").orEmpty(),
+            posId = args.posId,
             rssi = args.getInt("EXTRA_RSSI"),
             rssiThreshold = args.getInt("EXTRA_RSSI_THRESHOLD"),
             hardwareType = args.getString("EXTRA_HARDWARE_TYPE").orEmpty(),
@@ -65,4 +64,18 @@
 
     fun getVibrator(context: Context): Vibrator? =
         ContextCompat.getSystemService(context, Vibrator::class.java)
+
+    /**
+     * Builds the session from the stored device id, the device and the POS id in the arguments.
+     */
+    private fun createCheckInSession(context: Context, device: BluetoothDevice, args: Bundle): CheckInSession {
+        val deviceId = DeviceIdStore.getDeviceId(context)
+        return CheckInSession(context, deviceId, device, args.posId)
+    }
+
+    /**
+     * The POS id extra, which is empty when absent.
+     */
+    private val Bundle.posId: String
+        get() = getString("EXTRA_POS_ID").orEmpty()
 }
